The Oracle import bridge interface is harder to read than it needs to be. Every parameter registration ends in the same bare `true`/`false` flags, so you can only tell which parameters are mandatory by counting arguments, and a comment keeps a hand-maintained count in step. The bridge class lookup also spreads a two-way choice over an if/else and relies on a display-oriented name method. Both should read plainly, with behaviour unchanged.

In `getParameters` there are eleven `parameters.addParameter(...)` calls. Each one passes a literal boolean as its second argument. Only host, port and service pass `true`. That second argument is probably the mandatory flag, but nothing in the call says so. A comment above the block compensates by stating "Eleven parameters are registered, and only host, port and service pass true as the second argument". The count and the list in that comment have to be kept up to date by hand whenever a parameter is added or moved. The code should carry that meaning itself.

My fix is two class constants, `REQUIRED = true` and `OPTIONAL = false`, used as the second argument of every call. Host, port and service then read as REQUIRED and the rest as OPTIONAL, and the comment only has to say that, without a count. I considered a small helper method that fills in the shared trailing arguments. It would have to declare the type of the `MBI_JDBCORCL.BP_*` and `MBI_JDBC4.BP_*` constants, and this file never names that type. Named constants need nothing new. I keep the other trailing arguments (`null`, `Parameter.OpenMode.DEFAULT`, `false`) exactly as they are. The last `false` has a meaning I would only be guessing at, so I don't name it.

In `getBridgeClass` the if/else returns one of two nested class names through `getTypeName()`. `getTypeName` exists to give a readable type description. For a non-array class it returns the same string as `getName()`, but `getName()` is the method whose documented contract is the binary name used for loading by name. I'll pick the class with a ternary into a `Class<?>` local and call `getName()` once. I'll also update the comment, which currently names `getTypeName`, so it stays true.

Nothing a caller sees changes. `getBridgeClass(true)` returns "MITI.bridges.jdbc4.Import.database.oracle.OracleImportBridge$OracleImportBridgeMultiModel" before and after. `getBridgeClass(false)` returns the same string ending in "$OracleImportBridgeSingleModel" both ways. Neither nested class is an array, so the `getTypeName`/`getName` difference never applies. For `BP_ORACLE_HOST` the second argument is the literal `true` today and `REQUIRED`, which is `true`, afterwards. For `BP_ORACLE_USER` it is `false` and then `OPTIONAL`, also `false`. Registration order and every other argument stay identical, and `getUserDriverLocationPath` still reads the driver location by the same parameter id. The constants are private, so no other class is affected.

A test should pin down the contract rather than the spelling. It should check that `getBridgeClass(true)` and `getBridgeClass(false)` each resolve through `Class.forName` to the respective nested classes. It should also check that the `Parameters` returned by `getParameters` hold eleven entries in their current order, with exactly host, port and service flagged as required.

@@ -20,15 +20,19 @@
 
 public class OracleImportBridgeInterface extends AbstractJdbcBridgeInterface {
 
+	// Values for the second argument of Parameters.addParameter; host, port and service are the
+	// parameters registered as REQUIRED.
+	private static final boolean REQUIRED = true;
+	private static final boolean OPTIONAL = false;
+
 	@Override
 	protected String getBridgeClass(boolean multiModel) {
-		// getTypeName gives the binary name with a "$" before the nested class name, which is the
+		// getName gives the binary name with a "$" before the nested class name, which is the
 		// form needed to load it by name.
-		if (multiModel) {
-			return OracleImportBridge.OracleImportBridgeMultiModel.class.getTypeName();
-		} else {
-			return OracleImportBridge.OracleImportBridgeSingleModel.class.getTypeName();
-		}
+		final Class<?> bridgeClass = multiModel
+				? OracleImportBridge.OracleImportBridgeMultiModel.class
+				: OracleImportBridge.OracleImportBridgeSingleModel.class;
+		return bridgeClass.getName();
 	}
 
 	@Override
@@ -42,25 +46,25 @@
 	
 	@Override
 	public Parameters getParameters() {
-		// Eleven parameters are registered, and only host, port and service pass true as the
-		// second argument.
+		// Only host, port and service are registered as REQUIRED; every other parameter is
+		// OPTIONAL.
 		final Parameters parameters = new Parameters();
 
 		// The driver location registered first is the value getUserDriverLocationPath reads back
 		// by its parameter id.
-		parameters.addParameter(MBI_JDBCORCL.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_PORT, true, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_SERVICE, true, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_USER, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBC4.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
+		parameters.addParameter(MBI_JDBCORCL.BP_DRIVER_LOCATION, OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_HOST, REQUIRED, null, Parameter.OpenMode.DEFAULT, false);
+		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_PORT, REQUIRED, null, Parameter.OpenMode.DEFAULT, false);
+		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_SERVICE, REQUIRED, null, Parameter.OpenMode.DEFAULT, false);
+		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_USER, OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		parameters.addParameter(MBI_JDBC4.BP_PASSWORD, OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
 		// Schema and tables become the filter expressions in OracleImportBridge.createFilters, and
 		// miscellaneous feeds OracleImportOptions.setMiscellaneous.
-		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_SCHEMA, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_TABLES, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBC4.BP_IMPORT_INDEXES, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_JDBCORCL.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
+		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_SCHEMA, OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		parameters.addParameter(MBI_JDBCORCL.BP_ORACLE_TABLES, OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		parameters.addParameter(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS, OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		parameters.addParameter(MBI_JDBC4.BP_IMPORT_INDEXES, OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
+		parameters.addParameter(MBI_JDBCORCL.BP_MISCELLANEOUS, OPTIONAL, null, Parameter.OpenMode.DEFAULT, false);
 
 
 		return parameters;
